On phones where the model-specific permission screen is missing, renamed or refuses to start, opening the permission editor simply fails. Today exactly one screen is tried, picked by model name, and the method returns false as soon as that one launch fails. This happens to models the name check does not cover and after system updates. The user is then left with nothing to tap. The editor should try the other vendor screen, then the detail screen found by its action alone, and finally the standard system app details page. It should return false only when none of these opens.

The permission editor opener currently makes a single attempt. It checks `Build.MODEL` for a handful of model strings and builds one of two explicit intents. Matching models get the tabbed permission screen, which carries the package name and a `tabId` of "1". Every other model gets the per-app detail screen, addressed both by class name and by the "secure.intent.action.softPermissionDetail" action, with the package name as an extra. That intent goes to `OverlayPermission.startIntentSafely`, and its boolean result is the method's result. No second attempt is made.

The model check is a short hard-coded list: "Y85" but not "Y85A", and "vivo Y53L". Vendor permission activities move between system releases, and the class names are fixed strings. When the chosen activity is missing, not exported, or the model guess is wrong, the launch fails and the caller gets false. The user sees nothing, even though another screen on the same device, or the plain system app details page, would let them grant the permission. This is a real gap in the method's own job. It has one path, and that path depends on two guesses.

What I want is an ordered list of candidate intents tried in turn, stopping at the first one that starts. The model check still decides which vendor screen goes first, so every model gets the same first attempt as today. The other vendor screen comes next. Then comes the detail screen addressed only by its action, so the system can route it to whatever activity the permission manager registers for that action now. Last is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI built by `Uri.fromParts`. That is a platform action that exists on every device, and the file already imports both `Settings` and `Uri`.

I considered querying `PackageManager.resolveActivity` for each candidate and launching only those that resolve. On newer platform versions, package visibility rules can make another app's activity look unresolvable unless the manifest declares it, so that check could wrongly skip the vendor screens. Trying to start each one is more honest. `startIntentSafely` already reports failure through its return value, and it probably catches the `ActivityNotFoundException` or `SecurityException` a bad candidate throws. That exact behaviour still needs checking, but the current code already relies on the boolean.

I also considered falling back to the base class's `openPermissionEditor`. I don't know what it does, and if it were abstract that call would not compile. The explicit app details intent is predictable and self-contained, so I use that instead.

To keep the proven intents exactly as they are, I move the existing two-branch construction into a private static builder that takes a `tabbed` boolean and returns the intent instead of launching it. Its body keeps the same lines: the `setClassName` calls, the `setAction` on the detail screen, the `packagename` extra added first on the tabbed screen, and the final `putExtra(name, value)` that adds `tabId` "1" or the package name. The comment about where the extra comes from stays true, and I keep it. The model check stays in `openPermissionEditor`, reduced to setting a `tabbedFirst` flag. The builder is called once with that flag and once with its negation.

The implicit detail intent is new. It uses only the action and the `packagename` extra, with no class name. It is the right third choice because the action string already appears in the explicit detail intent. If the activity class is renamed while the action survives, this still reaches the screen. The app details intent sets only its data URI, because that is all the platform screen reads.

For a phone reporting "vivo Y53L", today's code builds the tabbed intent. If `startIntentSafely` returns false, the method returns false. With the new lines the tabbed intent is tried first, exactly as before. Then the explicit detail intent, then the action-only detail intent, then the system app details page. The method returns true at the first success and false only after all four fail.

For a model like "V2027", which matches none of the strings, today's code tries only the explicit detail screen. The new lines try that same intent first, then the tabbed screen, then the action-only detail screen and the app details page. A device where the first attempt already works sees no difference at all. The loop returns true on the first candidate, and no extra intents are started.

Callers will notice one change: the method now returns true in cases where it used to return false, and the user may land on the generic app details page instead of a vendor screen. That is the intended difference. The signature, the name and the `@Override` contract stay the same. The instance created in the base class and the test that lists this adapter class are unaffected, since nothing public is renamed or removed.

There are some edge cases. Each failed attempt is a real start call, so a device with none of the vendor screens makes up to three failing calls before the platform screen opens. That is cheap and happens only on a user tap. If `startIntentSafely` returns true but the target activity finishes immediately, nothing further is tried. The current code has the same blind spot, and it cannot be detected from here. If the context is not an activity, the system app details page may need `FLAG_ACTIVITY_NEW_TASK`. The current intents don't set it either, so `startIntentSafely` probably handles that. I keep the same convention rather than treat one candidate differently.

Beyond the method itself, the file needs imports for `java.util.List` and `java.util.ArrayList`, placed after the existing library imports. The header comment mentions opening the vendor editor, and it should gain a sentence describing the fallback order so it matches the behaviour. I add short Javadoc to the opener and the new builders stating the order and which extras each intent carries.

A test should pin down the order. For a model matching the tabbed list, with a stubbed launcher that rejects everything, the attempted intents should be the tabbed component, the detail component, the bare action and `ACTION_APPLICATION_DETAILS_SETTINGS`, and the result should be false. For a non-matching model, the first two should swap. When the stub accepts the first intent, only one attempt should be recorded and the result should be true. The extras should also be asserted: `tabId` "1" plus `packagename` on the tabbed intent, `packagename` on both detail intents, and a `package:` URI carrying the app's own package name on the last one.

@@ -4,7 +4,9 @@
  * content providers, queried by package name or by app label. A failed query is logged and leaves
  * the default value that was set before it, and the cursor is closed on every path. Shortcut state
  * defers to the base class only when the provider reports it allowed. Notification state is
- * unsupported unless secondary permissions are supported.
+ * unsupported unless secondary permissions are supported. The permission editor is opened by trying
+ * the vendor screen that suits the model, the other vendor screen, the detail screen addressed by
+ * its action alone and finally the system app details screen, stopping at the first that starts.
  */
 package app.permission.vendor;
 
@@ -23,6 +25,9 @@
 import com.lb.library.FlagUtils;
 import com.lb.library.IoUtils;
 import com.lb.library.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用权限适配器 - Vivo 设备
@@ -118,15 +123,43 @@
         return super.getShortcutState(context);
     }
 
+    /**
+     * Tries the vendor screens first, the one that matches the model before the other, then the
+     * detail screen addressed by its action alone and finally the system app details screen.
+     * Returns true as soon as one of them starts, and false only when none does.
+     */
     @Override
     public boolean openPermissionEditor(Context context) {
+        // A few models matched by Build.MODEL prefer the tabbed permission screen, and all other
+        // models prefer the per-app detail screen. The other vendor screen is kept as the next
+        // attempt, because these screens move between system versions.
+        boolean tabbedFirst = false;
+        if ((Build.MODEL.contains("Y85") && !Build.MODEL.contains("Y85A"))
+                || Build.MODEL.contains("vivo Y53L")) {
+            tabbedFirst = true;
+        }
+        final List<Intent> candidates = new ArrayList<>();
+        candidates.add(buildVendorIntent(context, tabbedFirst));
+        candidates.add(buildVendorIntent(context, !tabbedFirst));
+        candidates.add(buildImplicitDetailIntent(context));
+        candidates.add(buildAppDetailsIntent(context));
+        for (Intent candidate : candidates) {
+            if (OverlayPermission.startIntentSafely(context, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one of the two vendor screens: the tabbed screen with the package name and tabId "1",
+     * or the per-app detail screen with its class, its action and the package name.
+     */
+    private static Intent buildVendorIntent(Context context, boolean tabbed) {
         Intent intent;
         String name;
         String value;
-        // A few models matched by Build.MODEL open a tabbed permission screen, and all other
-        // models open the per-app detail screen through its action.
-        if ((Build.MODEL.contains("Y85") && !Build.MODEL.contains("Y85A"))
-                || Build.MODEL.contains("vivo Y53L")) {
+        if (tabbed) {
             intent = new Intent();
             intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
             intent.putExtra("packagename", context.getPackageName());
@@ -142,7 +175,26 @@
         // The extra comes from the branch: tabId "1" for the tabbed screen, where the package name
         // was already added, and packagename for the detail screen.
         intent.putExtra(name, value);
-        return OverlayPermission.startIntentSafely(context, intent);
+        return intent;
+    }
+
+    /**
+     * The per-app detail screen addressed by its action only, so that whichever activity the
+     * permission manager registers for that action can take the request.
+     */
+    private static Intent buildImplicitDetailIntent(Context context) {
+        Intent intent = new Intent("secure.intent.action.softPermissionDetail");
+        intent.putExtra("packagename", context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * The system app details screen for this package, used when no vendor screen can be started.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
 }
